Widgets with visibility 8 take no room in a flow, yet they still distort how a line is measured. A line made up only of such widgets, or with no widgets at all, reports a main-axis span of minus one gap when it should report no gap. A hidden widget that would stretch along the main axis also claims a share of the free space, so the visible stretching widgets come out too small and the line is left partly unfilled. Hidden widgets should take no share, and the reported span should only drop a gap that was really added.

A line adds one gap after each widget that takes room, so its running total carries one gap too many, and getSpanWidth and getSpanSize trim it. They trim it unconditionally: the horizontal case returns widthTotal minus horizontalGap and the vertical case returns heightTotal minus verticalGap. That is only right when at least one gap went in. The totals rebuilt in distributeMatch set the gap to 0 for a widget with visibility 8, and addWidget probably follows the same rule, so a line of only hidden widgets has no trailing gap to remove.

Take a horizontal line with horizontalGap 10 whose only widgets are hidden and have no width. widthTotal is 0 and getSpanWidth returns -10 today. An empty line gives the same answer. A negative extent is never a meaningful measurement, and if a container uses it as its own size or subtracts it from the available width, the error travels: subtracting -10 makes the free space 10 larger than it is. With the gap trimmed only when there is one, both lines report 0.

The second half of the problem is matchCount. addWidget raises it for every widget whose main-axis behavior is 3, without looking at visibility, and distributeMatch divides the space by that number. The measuring condition there only checks the behavior code and the matchDefault value, so a hidden widget is both counted as a sharer and measured with a share it cannot use.

Say 290 is handed to a line with three widgets of behavior 3, one of them hidden, and horizontalGap 10. Today the share is 290 / 3, which is 96. The two visible widgets cover 96 + 10 + 96 = 202, although 290 plus the one gap between them is 300. If only the visible ones count, the share is 145 and they cover 145 + 10 + 145 = 300. The same arithmetic holds for heights on a vertical line, so both orientations need the same treatment.

I want matchCount itself to mean the widgets that can receive space, so addWidget should raise it only when visibility is not 8. The main-axis size is still set to 0 for every widget of behavior 3, hidden or not, so the total built by addWidget does not move. The alternative is to leave the field alone and recount inside distributeMatch, but then a public field would keep advertising a sharer that never gets anything, and the division would need its own protection against a count of zero.

The field is public, so this is a difference that callers can notice: a line whose only stretching widget is hidden now has matchCount 0. Code that tests the field before asking for distribution will skip the call, and code that calls anyway is fine, because distributeMatch does nothing at 0. That is the right outcome, since nothing on such a line can take up a share of the space. It is still worth checking that no caller reads the field as a plain count of behavior 3 widgets.

Lowering the count is not enough on its own. If the hidden widget were still measured, it would be given 145 in the example above, so the measuring conditions in both orientations have to exclude visibility 8 as well. A hidden widget then simply keeps whatever size it had. That in turn affects the rebuild that follows, which adds widget.getWidth() on a horizontal line whatever the visibility. getWidth probably reports 0 for a hidden widget, but I would rather not depend on it, because a leftover width would inflate the total. The rebuild should set the main-axis size of a hidden behavior 3 widget to 0, exactly as addWidget does, and the vertical branch should do the same with height.

There is a neighbouring question I am leaving alone. Widgets of behavior 3 with a nonzero matchDefault value are counted in matchCount but not measured with a share. Dropping them from the divisor looks tempting, but addWidget counts their size as 0, so the space passed in probably does not allow for them; enlarging everyone else's share could push the line past its limit. They are visible and do occupy room, which makes them a different case from hidden widgets.

For the span, the shortest remedy is to clamp the result at zero. I don't like it, because it hides the mistake without correcting it: if a hidden widget of fixed size contributed 30 to the total, a clamp would still answer 20 for a line that never had a gap. Asking whether any widget on the line contributed a gap is the actual condition, and it gives the bare total when the answer is no.

That answer could be kept in a new counter raised by addWidget, but the existing counters are public and callers probably clear them directly when they refill a segment. A further counter would silently go stale in that case. Reading it from the container's displayedWidgets, starting at firstIndex and stopping at count or displayedCount, needs no extra state. The cost is small, since the scan ends at the first widget that takes room, usually the first one. It does rely on firstIndex being set before the span is asked for, which is the order the class implies but still has to be confirmed at the call sites.

Only visibility 8 is treated as taking no room. A widget with any other nonzero visibility still brings a gap and still gets a share, so the conditions must compare with 8 and not test for visibility 0. A line with at least one such widget keeps its present span: heights 40 and 60 with verticalGap 8 still give 116 - 8 = 108. The comments on the class, on matchCount, on both span methods and on distributeMatch need to state the narrower rules.

Tests should pin down both orientations: an empty line and an all-hidden line of zero-sized widgets reporting 0, a mixed line reporting its span with exactly one gap removed, and the 290 case giving each visible widget 145 while the hidden one is not measured. I would also cover a hidden stretching widget alone on its line, expecting matchCount 0, and a hidden one that holds an old size, expecting the rebuilt total to ignore that size.

@@ -6,7 +6,8 @@
  * call distributeMatch to share space among widgets with behavior code 3, and finally calls
  * applyConstraints. A horizontal line sums widths plus horizontalGap and keeps its tallest widget
  * as largest; a vertical line does the same with heights, verticalGap and the widest widget.
- * getSpanWidth and getSpanSize report the totals with one trailing gap removed.
+ * getSpanWidth and getSpanSize report the totals with the trailing gap removed, if the line has
+ * one.
  */
 package unnamed;
 
@@ -24,8 +25,9 @@
     */
    public ConstraintWidget largest;
    /**
-    * Widgets whose main-axis behavior code is 3; addWidget counts their main-axis size as zero
-    * until distributeMatch measures them.
+    * Widgets whose main-axis behavior code is 3 and whose visibility is not 8; distributeMatch
+    * divides the space by this number. addWidget counts the main-axis size of every behavior 3
+    * widget as zero, whatever its visibility, until distributeMatch measures it.
     */
    public int matchCount;
    /**
@@ -101,7 +103,11 @@
          // A widget with main-axis behavior code 3 adds nothing to widthTotal here, so
          // distributeMatch can later hand it a share of the remaining space.
          if (widget.dimensionBehaviors[0] == 3) {
-            ++this.matchCount;
+            // A widget with visibility 8 takes no room, so it must not claim a share either.
+            if (widget.visibility != 8) {
+               ++this.matchCount;
+            }
+
             width = 0;
          }
 
@@ -128,7 +134,10 @@
          int width = this.container.getWidgetWidth(widget, this.sizeSpec);
          int height = this.container.getWidgetHeight(widget, this.sizeSpec);
          if (widget.dimensionBehaviors[1] == 3) {
-            ++this.matchCount;
+            if (widget.visibility != 8) {
+               ++this.matchCount;
+            }
+
             height = 0;
          }
 
@@ -534,37 +543,69 @@
    }
 
    /**
-    * On a vertical line this is heightTotal minus one verticalGap, which removes the trailing gap;
-    * for example heights 40 and 60 with gap 8 give 116 - 8 = 108. On a horizontal line it is the
-    * tallest height.
+    * On a vertical line this is heightTotal without its trailing verticalGap; for example heights
+    * 40 and 60 with gap 8 give 116 - 8 = 108. A line where no widget added a gap gives heightTotal
+    * as it is. On a horizontal line it is the tallest height.
     */
    public int getSpanSize() {
       if (this.vertical) {
          int height = this.heightTotal;
          FlowWidget container = this.container;
-         return height - container.verticalGap;
+         if (this.hasTrailingGap()) {
+            height -= container.verticalGap;
+         }
+
+         return height;
       } else {
          return this.heightTotal;
       }
    }
 
    /**
-    * On a horizontal line this is widthTotal minus one horizontalGap; on a vertical line it is the
-    * widest width.
+    * On a horizontal line this is widthTotal without its trailing horizontalGap, or widthTotal as
+    * it is when no widget added a gap; on a vertical line it is the widest width.
     */
    public int getSpanWidth() {
       if (!this.vertical) {
          int width = this.widthTotal;
          FlowWidget container = this.container;
-         return width - container.horizontalGap;
+         if (this.hasTrailingGap()) {
+            width -= container.horizontalGap;
+         }
+
+         return width;
       } else {
          return this.widthTotal;
       }
    }
 
    /**
+    * Tells whether the main-axis total ends in a gap. Only widgets whose visibility is not 8 add
+    * one, so an empty line or a line of hidden widgets has nothing to trim.
+    */
+   private boolean hasTrailingGap() {
+      int count = this.count;
+      FlowWidget container = this.container;
+
+      for(int index = 0; index < count; ++index) {
+         int widgetIndex = this.firstIndex + index;
+         if (widgetIndex >= container.displayedCount) {
+            break;
+         }
+
+         ConstraintWidget widget = container.displayedWidgets[widgetIndex];
+         if (widget != null && widget.visibility != 8) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
+   /**
     * Splits size evenly across matchCount widgets by integer division, so the remainder is
-    * dropped: 100 over 3 widgets gives each 33. It does nothing when matchCount is 0.
+    * dropped: 100 over 3 widgets gives each 33. Widgets with visibility 8 get no share and are not
+    * measured. It does nothing when matchCount is 0.
     */
    public void distributeMatch(int size) {
       int matchCount = this.matchCount;
@@ -583,16 +624,16 @@
             if (!this.vertical) {
                if (widget != null) {
                   int[] behaviors = widget.dimensionBehaviors;
-                  // Only widgets with main-axis behavior 3 and a matchDefault value of 0 are
-                  // measured again, with mode 1 and their share; the cross axis keeps its current
-                  // behavior and size.
-                  if (behaviors[0] == 3 && widget.matchDefaultWidth == 0) {
+                  // Only widgets with main-axis behavior 3, a matchDefault value of 0 and a
+                  // visibility other than 8 are measured again, with mode 1 and their share; the
+                  // cross axis keeps its current behavior and size.
+                  if (behaviors[0] == 3 && widget.matchDefaultWidth == 0 && widget.visibility != 8) {
                      container.measureWidget(1, share, behaviors[1], widget.getHeight(), widget);
                   }
                }
             } else if (widget != null) {
                int[] behaviors = widget.dimensionBehaviors;
-               if (behaviors[1] == 3 && widget.matchDefaultHeight == 0) {
+               if (behaviors[1] == 3 && widget.matchDefaultHeight == 0 && widget.visibility != 8) {
                   container.measureWidget(behaviors[0], widget.getWidth(), 1, share, widget);
                }
             }
@@ -620,6 +661,12 @@
                int width = widget.getWidth();
                int gap = container.horizontalGap;
                if (widget.visibility == 8) {
+                  // It was not measured above, so any size it still holds is left out, as in
+                  // addWidget.
+                  if (widget.dimensionBehaviors[0] == 3) {
+                     width = 0;
+                  }
+
                   gap = 0;
                }
 
@@ -635,6 +682,10 @@
                int height = container.getWidgetHeight(widget, this.sizeSpec);
                int gap = container.verticalGap;
                if (widget.visibility == 8) {
+                  if (widget.dimensionBehaviors[1] == 3) {
+                     height = 0;
+                  }
+
                   gap = 0;
                }
 
